Closing a config locker always asks for an unlock, even when the file was already locked locally before the locker was created. A short operation on a file the user has deliberately locked, but not yet changed, therefore takes that lock away. Callers should be able to ask for a locker that leaves such an earlier lock in place when it closes. Existing callers must keep today's behaviour.

The locker is meant for try-with-resources, and close() calls setLocked(false) unconditionally. The class comment names only one thing that holds the unlock back, which is local changes in the file. Nothing in the object remembers whether the lock was there before it was created: the one field is isonFileInfo, and the constructor taking a lock flag delegates to the plain one and then calls setLocked(lock) when the flag is true. So a file that was locked by hand and is still unchanged comes out of the block unlocked, although the block never needed to take that lock.

I want this to be a choice made by the caller, not a new default. AddEntityWizard creates its locker with the file info and true, and it may well count on the file being released at the end. So I give the class a third constructor with an extra flag, keepExistingLock, and let the two-argument one pass false to it. The result goes into a final field, unlockOnClose, which close() checks. The one-argument constructor sets it to true, so it behaves as now.

The other candidate is to use the boolean that setLocked returns and treat true as meaning that this locker took the lock. That misses a locker created with lock set to false which is locked later through setLocked(true), unless every instance call is tracked as well. Asking isLockedLocally once, before the constructor locks anything, answers the real question: was there a lock to preserve? The order matters, because after locking the answer would always be yes. The constructor already declares SQLException and NoServerException, which are probably what the lookup can raise, so its throws clause can be repeated unchanged.

Take a file that is locked locally and unchanged, with lock set to true. Today close() calls setLocked(false) and the lock goes. With keepExistingLock true, isLockedLocally gives true, unlockOnClose becomes false, and close() does nothing, so the lock survives. Take the same arguments on a file that is not locked: isLockedLocally gives false, unlockOnClose is true, and close() asks for the unlock as before. With keepExistingLock false the expression stops at its first operand, so existing callers do not pay for an additional lookup.

An explicit setLocked(false) inside the block still goes through, because the flag governs close() only; I think that is right, since the caller asked for it. The class comment has to mention the new exception to the unlock. Tests should pin down four cases: an earlier lock kept with the flag, an earlier lock released without it, a lock taken by the locker itself released with the flag, and a locker created with lock false and locked later, which should also release on close if the file was free at the start.

@@ -23,21 +23,40 @@
 
 /**
  * Holds the lock on one config file so it can be used in try-with-resources. close() asks for an
- * unlock, which is skipped while the file has local changes.
+ * unlock, which is skipped while the file has local changes. A locker created with
+ * <code>keepExistingLock</code> also skips it if the file was already locked locally beforehand.
  */
 public class PluginConfigLocker implements AutoCloseable {
 
 	private final IsonFileInfo isonFileInfo;
+	private final boolean unlockOnClose;
 
 	public PluginConfigLocker(IsonFileInfo isonFileInfo) {
 		this.isonFileInfo = isonFileInfo;
+		this.unlockOnClose = true;
 	}
 
 	public PluginConfigLocker(IsonFileInfo isonFileInfo, boolean lock)
 			throws CreateCometServer4ApiException, ProjectPropertyFileException, IsonClientNotConnectedException,
 			DocumentManagerException, SQLException, NoServerException, IsonFileNotExist, IsonFileAlreadyLocked,
 			WebServiceFaultException {
-		this(isonFileInfo);
+		this(isonFileInfo, lock, false);
+	}
+
+	/**
+	 * @param isonFileInfo The isonFileInfo to act on
+	 * @param lock <code>true</code> to get a lock right away
+	 * @param keepExistingLock <code>true</code> if close() shall not release a lock that was already held
+	 *        locally before this locker was created
+	 */
+	public PluginConfigLocker(IsonFileInfo isonFileInfo, boolean lock, boolean keepExistingLock)
+			throws CreateCometServer4ApiException, ProjectPropertyFileException, IsonClientNotConnectedException,
+			DocumentManagerException, SQLException, NoServerException, IsonFileNotExist, IsonFileAlreadyLocked,
+			WebServiceFaultException {
+		this.isonFileInfo = isonFileInfo;
+		// Must be read before locking below, otherwise our own lock would look like an existing one.
+		this.unlockOnClose = !keepExistingLock || !IsonClientApi.getApi(isonFileInfo.getEclipseProjectName())
+				.isLockedLocally(isonFileInfo.getRepositoryPath());
 		// Only a true flag locks here. Passing false leaves the current lock state as it is.
 		if (lock) {
 			setLocked(lock);
@@ -146,6 +165,8 @@
 
 	@Override
 	public void close() throws Exception {
-		setLocked(false);
+		if (unlockOnClose) {
+			setLocked(false);
+		}
 	}
 }
